The poster grid tests only spot-check a few positions around the ad row (3, 5 and 66). A book could be dropped, shown twice, or given the wrong width elsewhere in the grid without any test failing. Every book position should be checked, so that gaps or duplicates around the ad are caught.

The existing ad-row test reads the span lookup at positions 3, 4 and 5. It binds labels at 3, 5 and 66 and checks that they read "Números", "Deuteronomio" and "Apocalipsis". That pins down the offset next to the ad and at the very end. Nothing walks the positions in between. If the adapter's position-to-book mapping repeated one book and skipped another somewhere in the middle, the three labels could still match. An off-by-one that only shows up past some boundary would also get through. The item count of 67 would not catch it either, because the count stays 67 whether the books behind it are right or not.

I want a case that goes over every adapter position except the ad row at 4. For each one, it asserts that the span lookup gives one column and that the bound poster has a non-empty label. It collects the labels into a set. At the end the set has to hold exactly 66 distinct names, one per book. Together with the existing count of 67, that shows each of the 66 book rows carries a different book, with none repeated around the ad. The case also asserts that the GridLayoutManager has a span count of 2. The existing check that the ad takes a span of 2 only means "full width" if the grid really has two columns.

I reuse the `bound` helper because it binds any position without scrolling. Scrolling an unattached grid under Robolectric would need explicit layout passes. Listing all 66 names in order would be brittle and would only repeat the shipped data, so distinctness is the property to check. Position 4 is skipped by value, matching the existing test's claim that the ad sits there.

Take two examples. At position 10 the new case expects a span of 1 and some non-empty label. At position 4 it does nothing, since the existing test already covers that row. If the mapping returned "Levítico" at both position 2 and position 10, the set would end with 65 entries and the final assertion would fail, while the current checks at 3, 5 and 66 would still pass. The case needs `java.util.HashSet` and `java.util.Set`, added as their own import group.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.menu.ViewIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The audio Bible's book posters. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,27 @@
     }
 
     @Test
+    public void everyBookAppearsOnceAroundTheAdRow() {
+        ActividadAudio a = Robolectric.buildActivity(ActividadAudio.class).setup().get();
+        RecyclerView grid = a.findViewById(ViewIds.recyclerView);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+
+        // Every position except the ad row is one book poster in one column, and no book is shown twice.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position == 4) {
+                continue;
+            }
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(position));
+            String label = ((TextView) bound(grid, position).itemView.findViewById(ViewIds.posterLabel)).getText().toString();
+            assertTrue(label.length() > 0);
+            labels.add(label);
+        }
+        assertEquals(66, labels.size());
+    }
+
+    @Test
     public void closeFinishesAndBackOpensTheMainMenu() {
         ActividadAudio a = Robolectric.buildActivity(ActividadAudio.class).setup().get();
         // Close finishes the activity without starting anything.
